The "delayed" entry points in AdViewController are not delayed at all. loadWallAdDelayed and showPromoteDialogDelayed post their message codes immediately, so they behave like their plain counterparts. Repeated calls also stack up, and there is no way to pick a wait time. Both calls should actually wait: a sensible default, plus an optional caller-chosen delay in milliseconds. A newer request of the same kind should replace a pending one. Pending delayed work should be dropped when the controller is deactivated or moved to another activity. An immediate wall ad load should supersede a pending delayed one.

Every static entry point of this controller except deactivate, initialize and finishSubmit posts a message code to the shared instance, and handleMessage turns that code into a task run on the activity's UI thread. Two entry points carry "Delayed" in their names: loadWallAdDelayed and showPromoteDialogDelayed. Both call sendEmptyMessage, the same as their immediate siblings. The comment above loadWallAdDelayed says outright that it "Sends LOAD_WALL_AD_DELAYED immediately". The only difference it describes between the two load codes is the task class, and both tasks make the same AdUtils.loadWallAd(true) call. So the name promises a wait that the code never performs.

The game scene calls both delayed entry points. It very likely means them to fire a moment after the event that triggers them, such as the end of a round, rather than on the same frame. Today the wall ad load and the promotion check land at once, on top of whatever the scene is still drawing. A caller has no way to say how long to wait. Nothing stops two calls in a row from queueing two loads.

The class already extends Handler, so the real fix sits close at hand. sendEmptyMessageDelayed schedules a message on the same queue the controller already uses. removeMessages drops any pending message with a given code. Both are safe to call from any thread, which suits entry points that may be reached from the game's rendering thread. No new task classes are needed. handleMessage keeps dispatching LOAD_WALL_AD_DELAYED and SHOW_PROMOTE_DIALOG_DELAYED exactly as now, only later.

One alternative the code suggests is to make the tasks themselves sleep or repost. The tasks run on the UI thread, so sleeping there would freeze the screen. Reposting would need the activity's view to post with a delay, which spreads timing logic into several task classes. Another option is to delay inside the static methods with a timer thread. That adds a second scheduling mechanism next to a Handler that already does the job. Keeping the timing in the Handler keeps it in one place, and the queue can still be inspected and cleared.

For the delay itself I add two private defaults: WALL_AD_DELAY_MILLIS at 1000 and PROMOTE_DIALOG_DELAY_MILLIS at 2000. The promotion check follows the wall ad in the natural flow, so it gets the longer wait. The existing no-argument methods keep their names and signatures and forward to new overloads that take a long delayMillis. Every current caller still compiles and still gets its message handled, just after the default wait. Callers that want another pacing can pass their own value. A negative delay is clamped to zero, so a bad argument means "as soon as possible" rather than something odd.

Replacement is the next piece. If loadWallAdDelayed is called twice, the second call should not add a second load; it should move the single pending load. A small private helper, scheduleDelayed, first calls removeMessages for the code and then sendEmptyMessageDelayed. Both delayed entry points go through it, so the rule is the same for both. Take loadWallAdDelayed() called at time 0 and again 300 ms later. Today that gives two LOAD_WALL_AD_DELAYED messages, handled right away, and two AdUtils.loadWallAd(true) calls. Afterwards there is one message, handled at about 1300 ms, and one call.

The immediate loadWallAd also needs a rule. A delayed load that is still waiting when an immediate load is requested would fetch the wall ad a second time for nothing, since both tasks make the same call. So loadWallAd now removes any pending LOAD_WALL_AD_DELAYED before sending LOAD_WALL_AD. The score submission task calls loadWallAd. If it runs while a delayed load is waiting, the ad now loads once instead of twice. That is a visible change, and it is the one wanted.

I leave showPromoteDialog alone on purpose. It would be tempting to let it cancel a pending SHOW_PROMOTE_DIALOG_DELAYED in the same way. But the comment on showPromoteDialogDelayed says its task also shows the top banner when no promotion is due. The immediate dialog task probably does not do that. Cancelling would take the top banner away from a flow that expects it. The two codes are not interchangeable the way the two load codes are, so each stays independent. For the same reason hideTopBanner does not cancel the delayed promotion check.

Once work can wait in the queue, it can outlive the moment it was meant for. deactivate currently only sets active to false. That flag is probably not consulted when messages are handled, so a promotion check scheduled just before the activity pauses would still pop up afterwards. deactivate now also drops both delayed codes through a second helper, cancelDelayedRequests. Messages sent without delay use other codes and stay as they are. deactivate can be reached before initialize has ever run, so it touches the instance only when one exists. Previously it never dereferenced the instance, and it must not start throwing.

initialize has the same hazard in another form. When it is called with a different activity, it builds a new instance, and the old one is left with whatever is still in its queue. A delayed message there would be handled by the old instance and sent to the old activity's runOnUiThread, against banners that are no longer on screen. So before replacing the instance, initialize cancels the old instance's delayed requests. When the activity is the same, nothing is replaced, so pending work survives repeated initialize calls, which matches how the banners are kept.

An example for the lifecycle case: showPromoteDialogDelayed() is called, and 500 ms later deactivate() runs. Today the message was handled at once, before deactivate, so the dialog or top banner appeared anyway. Afterwards the message is still pending at 500 ms and is removed, so nothing appears. If initialize is later called with the same activity, nothing is rescheduled. The caller decides again whether a promotion is wanted.

The Handler is created inside initialize with the default constructor. It is therefore probably bound to the looper of the thread that calls initialize, and the main activity passes itself there, most likely from its UI thread. Delayed messages are delivered on that looper, and handleMessage still hands each task to runOnUiThread, so threading stays as it is now. If initialize were ever called from a thread without a looper, construction would already fail today; this change does not alter that.

I update the comments that the change makes false: the one on loadWallAdDelayed that says it sends immediately, and the one on initialize that describes what a new instance does. I also document deactivate, loadWallAd and the new overloads. The header comment needs no change, since every static entry point that posted a code to the shared instance still does.

A test should pin down these points. After loadWallAdDelayed() the handler should hold a LOAD_WALL_AD_DELAYED message that has not been handled before the default wait. Two calls in a row should leave exactly one such message. loadWallAd() should remove a pending delayed load. deactivate() and initialize with a new activity should leave neither delayed code pending on the affected instance. A negative delay should be handled on the next pass of the queue. deactivate before initialize should not throw.

@@ -55,14 +55,28 @@
 	private static final int SHOW_PROMOTE_DIALOG_DELAYED = 0x08;
 	private static final int SHOW_PROGRESS_DIALOG = 0x09;
 	private static final int LOAD_WALL_AD_DELAYED = 0x0a;
+	/**
+	 * Default waits, in milliseconds, before the delayed wall ad load and the delayed promotion
+	 * check are handled. Callers may pass their own delay through the overloads instead.
+	 */
+	private static final long WALL_AD_DELAY_MILLIS = 1000L;
+	private static final long PROMOTE_DIALOG_DELAY_MILLIS = 2000L;
 	
 	private PromoteDialog promoteDialog = null;
 	
 	ProgressDialog progressDialog = null;
 	ScoreSubmitTask submitTask = null;
 	
+	/**
+	 * Marks the controller inactive and drops any delayed wall ad load or promotion check that
+	 * has not been handled yet, so neither fires once the activity is in the background. Before
+	 * initialize has run there is no instance, and only the flag is cleared.
+	 */
 	public static void deactivate() {
 		AdViewController.active = false;
+		if (AdViewController.instance != null) {
+			AdViewController.instance.cancelDelayedRequests();
+		}
 	}
 	
 	/**
@@ -87,13 +101,19 @@
 	
 	/**
 	 * Always marks the controller active. A new instance is built only when none exists or the
-	 * activity differs. Both banner layouts are then inflated, made visible and added over the
-	 * activity's content, filling the window. Repeated calls with the same activity keep the
-	 * existing views, so banners are never added twice.
+	 * activity differs; any delayed requests still pending on a replaced instance are dropped
+	 * first. Both banner layouts are then inflated, made visible and added over the activity's
+	 * content, filling the window. Repeated calls with the same activity keep the existing views
+	 * and pending requests, so banners are never added twice.
 	 */
 	public static void initialize(Activity activity) {
 		AdViewController.active = true;
 		if (instance == null || instance.activity != activity) {
+			if (instance != null) {
+				// The old instance belongs to another activity; its delayed requests would
+				// run against banners that are no longer on screen.
+				instance.cancelDelayedRequests();
+			}
 			instance = new AdViewController();
 			instance.activity = activity;
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,7 +138,12 @@
 		owner.progressDialog = null;
 	}
 
+	/**
+	 * Loads the wall ad now. A delayed load that is still pending is dropped, since this load
+	 * makes the same call and already covers it.
+	 */
 	public static void loadWallAd() {
+		AdViewController.instance.removeMessages(LOAD_WALL_AD_DELAYED);
 		AdViewController.instance.sendEmptyMessage(LOAD_WALL_AD);
 	}
 	
@@ -144,11 +169,20 @@
 	}
 	
 	/**
-	 * Sends LOAD_WALL_AD_DELAYED immediately; its task makes the same AdUtils.loadWallAd(true)
-	 * call as the LOAD_WALL_AD task.
+	 * Schedules LOAD_WALL_AD_DELAYED to be handled after WALL_AD_DELAY_MILLIS; its task makes the
+	 * same AdUtils.loadWallAd(true) call as the LOAD_WALL_AD task.
 	 */
 	public static void loadWallAdDelayed() {
-		AdViewController.instance.sendEmptyMessage(LOAD_WALL_AD_DELAYED);
+		loadWallAdDelayed(WALL_AD_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Schedules LOAD_WALL_AD_DELAYED to be handled after the given number of milliseconds. A
+	 * delayed load that is still pending is replaced, so repeated calls load the ad once, counted
+	 * from the latest call. Negative delays are treated as zero.
+	 */
+	public static void loadWallAdDelayed(long delayMillis) {
+		AdViewController.instance.scheduleDelayed(LOAD_WALL_AD_DELAYED, delayMillis);
 	}
 	
 	public static void showPromoteDialog() {
@@ -157,10 +191,19 @@
 	
 	/**
 	 * Unlike showPromoteDialog, the task behind this code shows the top banner when no promotion
-	 * is due.
+	 * is due. It is handled after PROMOTE_DIALOG_DELAY_MILLIS.
 	 */
 	public static void showPromoteDialogDelayed() {
-		AdViewController.instance.sendEmptyMessage(SHOW_PROMOTE_DIALOG_DELAYED);
+		showPromoteDialogDelayed(PROMOTE_DIALOG_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Schedules SHOW_PROMOTE_DIALOG_DELAYED to be handled after the given number of milliseconds.
+	 * A delayed check that is still pending is replaced, so repeated calls run it once, counted
+	 * from the latest call. Negative delays are treated as zero.
+	 */
+	public static void showPromoteDialogDelayed(long delayMillis) {
+		AdViewController.instance.scheduleDelayed(SHOW_PROMOTE_DIALOG_DELAYED, delayMillis);
 	}
 	
 	@Override
@@ -211,6 +254,24 @@
 	 */
 	private AdViewController() {
 		
+	}
+	
+	/**
+	 * Replaces any pending message with the given code by one handled after delayMillis, clamped
+	 * at zero.
+	 */
+	private void scheduleDelayed(int what, long delayMillis) {
+		removeMessages(what);
+		sendEmptyMessageDelayed(what, delayMillis < 0 ? 0 : delayMillis);
+	}
+	
+	/**
+	 * Drops the delayed wall ad load and promotion check if they have not been handled yet.
+	 * Messages with other codes are left alone.
+	 */
+	private void cancelDelayedRequests() {
+		removeMessages(LOAD_WALL_AD_DELAYED);
+		removeMessages(SHOW_PROMOTE_DIALOG_DELAYED);
 	}
 	
 	/**
